When a running bonus can be both claimed and cancelled, the two buttons always share one row and each gets half the width, which leaves little room for long translated labels in narrow places. Callers should be able to show them stacked at full width, without affecting existing screens.

The file header states the present layout: a running bonus gets one row, every button in a row has equal weight, and two buttons split the width in half. That works on a wide card, but the labels are translated, so their length varies by language. In a container 200 dp wide, a state with both `showClaim` and `showCancel` set leaves each button about 100 dp or slightly less, before any inner padding. A long label probably wraps or gets cut off there, and the caller has no other layout for this pair of buttons.

I add a separate composable, `ActiveBonusActionsColumn`, and do not put a layout flag on the existing row function. A new parameter after the callbacks would break callers that use trailing lambda syntax, and one before them would break callers that pass the callbacks by position. A separate function leaves every current call alone. I also prefer an explicit choice by the caller to measuring the width and switching automatically, because that would change screens that nobody asked to change.

The column puts claim above cancel with 8 dp between them. It reuses `BonusClaimButton` for the claim part, which already checks `showClaim` and fills the width, and it uses `CancelButton` so that cancel keeps the shared outlined style. For the same 200 dp state, both buttons are now 200 dp wide. If only `showCancel` is set, the claim part emits nothing, so cancel stands alone with no gap above it. If `isVisible` is false, the function returns before it emits a `Column`, so the caller's modifier takes up no space.

The header needs a sentence about the stacked variant, since it lists what the file draws. A Compose test should pin down that both buttons have the full container width with claim on top, that each click reaches its own callback, that a single set flag gives a single button, and that a state with no flags emits nothing. I leave the buttons of a bonus that is not running as they are, because the need here concerns claim and cancel.

@@ -2,11 +2,13 @@
  * Draws the bonus action buttons from a BonusActionsState: one row for a running bonus, one for a
  * bonus that is not running, and a lone claim button. Each row function returns before composing
  * anything when no flag is set. Every button shown in a row gets equal weight, so two buttons
- * split the width in half. Cancel uses a shared outlined style.
+ * split the width in half. Cancel uses a shared outlined style. For narrow places,
+ * ActiveBonusActionsColumn stacks the buttons of a running bonus at full width instead.
  */
 package components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +42,24 @@
         }
         if (state.showCancel) {
             CancelButton(Modifier.weight(1f), onCancelClick)
+        }
+    }
+}
+
+/** Buttons of a running bonus stacked at full width, claim above cancel, for narrow places. */
+@Composable
+fun ActiveBonusActionsColumn(
+    modifier: Modifier = Modifier,
+    state: BonusActionsState,
+    onCancelClick: () -> Unit = {},
+    onClaimClick: () -> Unit = {},
+) {
+    if (!state.isVisible) return
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Checks showClaim itself and fills the width.
+        BonusClaimButton(state = state, onClick = onClaimClick)
+        if (state.showCancel) {
+            CancelButton(Modifier.fillMaxWidth(), onCancelClick)
         }
     }
 }
